Four chum requests change something: applying for a relationship, answering an application, unbinding, and switching public status. Their replies carry only a sequence number and a result code. A screen with two of them in flight cannot tell which user or application a reply belongs to, nor which value was asked for, so it cannot undo the right switch after a failure. Given a reply's sequence, callers should be able to find out what kind of request it was, whom or what it concerned and the values sent. Covering recent requests is enough. Existing calls, their results and the posted events stay as they are.

The manager splits every exchange in two. A request method builds a protobuf message, hands it to sendPackage and returns the int that comes back. Later a matching response method turns the reply bytes into a ChumEvent with a sequence number and the server's result code, and posts it. Between the two halves nothing in this class remembers what was asked.

For a fetch that is harmless, because the reply brings its own content. For the four requests that change a relationship it is a gap. SendIntimateRelationshipApply, confirmIntimateRelationshipApply, UnbindIntimateRelationship and SetIntimateRelationshipPublicStatus each put an id or a flag into the builder and then return sendPackage's result directly, so the arguments are gone as soon as the method ends. The comment on the public status reply says outright that the new status is not echoed back in the event.

Callers do keep the returned int: the relationship screen assigns it to chum_public_status_seq when a switch changes and to chum_unbind_seq when a relationship is ended. Each is one variable, so a second call before the first reply arrives overwrites the first number. The earlier reply then matches nothing the screen holds.

Take two quick toggles. SetIntimateRelationshipPublicStatus(1001, false) returns 41 and SetIntimateRelationshipPublicStatus(1002, true) returns 42. Suppose the reply for 41 comes back with code 500. Today the event says 41 and 500, and the class offers no way to get from 41 to user 1001 or to the value false. With the new lookup, getChumRequest(41) returns a request of TYPE_PUBLIC_STATUS with user id 1001 and public status false, so the screen can set that user's switch back to true and leave 1002 alone.

An answered application works the same way with different fields. After confirmIntimateRelationshipApply(7, 2) returns 50, getChumRequest(50) gives TYPE_CONFIRM_APPLY, id 7 and status 2. The user id is 0 there, because that request never carries one. I keep the status as a plain number, since its meaning belongs to the server and this class only forwards it.

The tempting alternative is to put the target on ChumEvent itself. That class lives elsewhere and is shared by all the chum replies, so it would need new fields, and filling an existing field such as the apply list with something half-known could mislead subscribers that already read it. A lookup beside the requests leaves every posted event exactly as it is, and a screen that does not care never notices it.

The other alternative is for each screen to keep its own map from sequence to target. That would repeat the same bookkeeping in every activity or dialog that sends one of these requests. The manager already has both the arguments and the returned number in one place, so it is the natural owner.

The approach relies on the int from sendPackage being the same number the reply later carries. The callers' use of variables ending in seq strongly suggests it, and comparing that number with the event's is probably how they match replies now. If a failed send returns some special value, recording under it does little harm: no reply should carry it, and the next failure replaces the entry.

Timing needs care. A reply probably arrives on another thread, and it could in principle be posted before the request method has stored anything. If I stored the entry after an unguarded send, a subscriber could ask too early and get null. So each of the four methods sends and records while holding the lock on chum_requests, and getChumRequest takes the same lock. A subscriber that is too quick simply waits until the entry is in place. The cost is that these four sends take turns, which is acceptable for actions a person triggers by hand.

Entries cannot be removed when the reply is parsed, because a subscriber may run later on the main thread and more than one may want the answer. Removing on first read has the same flaw. Keeping everything forever is no better, since the manager lives as long as the process. I bound the map at 64 entries through LinkedHashMap's removeEldestEntry, far more than anyone is likely to have waiting at once. The 65th distinct sequence pushes out the oldest, and a lookup for that one returns null, just as it does for a sequence that was never recorded.

Sequence numbers might also restart, for example after a reconnect; that still has to be checked in the base class. LinkedHashMap keeps the original position when an existing key is put again, so a reused number would hold fresh data in an old slot and be dropped too early. rememberChumRequest therefore removes the key before putting it, which moves it to the newest end. If a restarted number goes to a plain fetch instead, an old entry could still answer for it, so the comment on getChumRequest tells callers to use it for replies to these four requests.

The four requests do not carry the same fields, so ChumRequest has a type, and whatever a request lacks is left at 0 or false. That makes the type the first thing to read: false on an unbind means nothing, while false on a public status request is the value that was sent. The id is whatever the request's id field held, which differs between sending an application and answering one, and the getter's comment says so. The object is immutable, so handing it to several subscribers is safe.

Two reply comments deserve an update along with this. The one on the confirm reply tells callers they must refetch lists because only the code is passed on. Refetching is still right for the state the server settled on, but which application was answered, and how, is now known locally. The public status comment should point at the lookup as well. The class description gains a sentence about what is held in memory; the database is still written only by the config reply.

A test should pin down that each of the four methods still returns exactly what sendPackage gives, and that looking up that number yields the right type and arguments, with 0 or false where the request has no such field. It should record 65 distinct sequences and check that the first gives null while the second is still there. It should also record a reused sequence and check that the newer request wins and survives as a recent one. An unknown sequence must give null, not an exception.

@@ -5,7 +5,8 @@
  * parses the reply bytes into a new ChumEvent holding the given sequence number and the server
  * result code, then posts it on the default EventBus. Only the config response writes local state,
  * replacing the stored IntimateRelationshipConfigBean rows. The single shared instance is reached
- * through getInstance.
+ * through getInstance. The requests that change a relationship also keep what they asked for in
+ * memory, so getChumRequest can tell what a reply with that sequence was about.
  */
 package com.dalsator.manager;
 
@@ -40,7 +41,9 @@
 import com.galmevik.utils.CommandUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,22 @@
      * the process.
      */
     private static ChumManger instance = null;
+
+    /**
+     * How many relationship-changing requests are remembered before the oldest is dropped.
+     */
+    private static final int MAX_CHUM_REQUESTS = 64;
+
+    /**
+     * The latest relationship-changing requests by sequence, oldest first. It is also the lock that
+     * keeps a fast reply from being looked up before its request has been recorded.
+     */
+    private final Map<Integer, ChumRequest> chum_requests = new LinkedHashMap<Integer, ChumRequest>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, ChumRequest> eldest) {
+            return size() > MAX_CHUM_REQUESTS;
+        }
+    };
 
     private ChumManger() {
     }
@@ -64,6 +83,75 @@
             instance = new ChumManger();
         }
         return instance;
+    }
+
+    /**
+     * Tells what the request with this sequence asked for, or null when it is unknown or too old.
+     * Meant for replies to the apply, confirm, unbind and public status requests; the fetching
+     * requests are not recorded.
+     */
+    public ChumRequest getChumRequest(int sequece) {
+        synchronized (chum_requests) {
+            return chum_requests.get(sequece);
+        }
+    }
+
+    /**
+     * Call with the chum_requests lock held, together with the send that returned the sequence.
+     */
+    private void rememberChumRequest(int sequece, ChumRequest chum_request) {
+        // A reused sequence would keep its old place in the map and be dropped too early.
+        chum_requests.remove(sequece);
+        chum_requests.put(sequece, chum_request);
+    }
+
+    /**
+     * What one relationship-changing request asked for. Values the request does not carry are 0 or
+     * false, so check the type first.
+     */
+    public static class ChumRequest {
+        public static final int TYPE_SEND_APPLY = 1;
+        public static final int TYPE_CONFIRM_APPLY = 2;
+        public static final int TYPE_UNBIND = 3;
+        public static final int TYPE_PUBLIC_STATUS = 4;
+
+        private final int type;
+        private final long user_id;
+        private final long id;
+        private final int status;
+        private final boolean public_status;
+
+        private ChumRequest(int type, long user_id, long id, int status, boolean public_status) {
+            this.type = type;
+            this.user_id = user_id;
+            this.id = id;
+            this.status = status;
+            this.public_status = public_status;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public long getUser_id() {
+            return user_id;
+        }
+
+        /**
+         * The request's id field: the id passed when applying, or the application id when
+         * confirming.
+         */
+        public long getId() {
+            return id;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isPublic_status() {
+            return public_status;
+        }
     }
 
 
@@ -227,7 +315,11 @@
                 .setId(id)
                 .setPublicStatus(_is_public_relations)
                 .build();
-        return sendPackage(sendIntimateRelationshipApplyRequest, CommandUtil.SendIntimateRelationshipApply);
+        synchronized (chum_requests) {
+            int sequece = sendPackage(sendIntimateRelationshipApplyRequest, CommandUtil.SendIntimateRelationshipApply);
+            rememberChumRequest(sequece, new ChumRequest(ChumRequest.TYPE_SEND_APPLY, user_id, id, 0, _is_public_relations));
+            return sequece;
+        }
     }
 
     public void SendIntimateRelationshipApply_response(byte[] data, int sequece) {
@@ -260,12 +352,16 @@
                 .setId(apply_id)
                 .setStatus(status)
                 .build();
-        return sendPackage(confirmIntimateRelationshipApplyRequest, CommandUtil.ConfirmIntimateRelationshipApply);
-    }
-
-    /**
-     * Only the result code is passed on, so callers must refetch lists to see the new application
-     * state.
+        synchronized (chum_requests) {
+            int sequece = sendPackage(confirmIntimateRelationshipApplyRequest, CommandUtil.ConfirmIntimateRelationshipApply);
+            rememberChumRequest(sequece, new ChumRequest(ChumRequest.TYPE_CONFIRM_APPLY, 0, apply_id, status, false));
+            return sequece;
+        }
+    }
+
+    /**
+     * Only the result code is passed on. getChumRequest tells which application was answered and
+     * how; callers must still refetch lists to see the state the server settled on.
      */
     public void ConfirmIntimateRelationshipApply_response(byte[] data, int sequece) {
         ConfirmIntimateRelationshipApplyResponse confirmIntimateRelationshipApplyResponse = null;
@@ -346,7 +442,11 @@
                 .setAuth(getToken())
                 .setUserId(user_id)
                 .build();
-        return sendPackage(unbindIntimateRelationshipRequest, CommandUtil.UnbindIntimateRelationship);
+        synchronized (chum_requests) {
+            int sequece = sendPackage(unbindIntimateRelationshipRequest, CommandUtil.UnbindIntimateRelationship);
+            rememberChumRequest(sequece, new ChumRequest(ChumRequest.TYPE_UNBIND, user_id, 0, 0, false));
+            return sequece;
+        }
     }
 
     /**
@@ -377,12 +477,16 @@
                 .setUserId(user_id)
                 .setPublicStatus(_is_public_relatio)
                 .build();
-        return sendPackage(setIntimateRelationshipPublicStatusRequest, CommandUtil.SetIntimateRelationshipPublicStatus);
+        synchronized (chum_requests) {
+            int sequece = sendPackage(setIntimateRelationshipPublicStatusRequest, CommandUtil.SetIntimateRelationshipPublicStatus);
+            rememberChumRequest(sequece, new ChumRequest(ChumRequest.TYPE_PUBLIC_STATUS, user_id, 0, 0, _is_public_relatio));
+            return sequece;
+        }
     }
 
     /**
      * Posts just the sequence and result code; the new public status is not echoed back in the
-     * event.
+     * event, but getChumRequest gives the user and the status that were sent.
      */
     public void SetIntimateRelationshipPublicStatus_response(byte[] data, int sequece) {
         SetIntimateRelationshipPublicStatusResponse setIntimateRelationshipPublicStatusResponse = null;
